Encoded output is not always as long as the input, and nothing tells a caller how many bytes have gone to the underlying stream. Code that must record a stream's stored length has to count or buffer for itself. Let callers ask for that total.

When useCipher is set, the bytes that reach out do not track the bytes handed to write. cipher.process may return null or an empty array, in which case nothing goes out for that call, and finishing then writes a trailer whose size only cipher.finish decides. A caller who needs the stored length cannot work it out from the input, and no member of this class offers it. PdfCodec writes its data and then calls finish, and a PDF writer probably has to state the length of what it stored.

I want the figure kept where the bytes leave. There are three such places: the trailer, the encoder loop and the processed cipher output. Adding up the length argument of write would be simpler, but it is wrong in cipher mode for the reasons above. Wrapping out in a counting stream would also work, but out is a public field, and replacing the object it holds could surprise code that reads it. So a small private method, emit, writes to out and then adds to a long total, and all three places go through it. The arguments that reach out stay the same.

Suppose process returns null for a 5-byte write and finish yields 16 bytes. Today out receives 16 bytes and the caller knows only about the 5. With the total in place, getEncodedLength gives 16. In the encoder branch a 100-byte write sends 100 bytes, and the total grows by 100 however the loop splits them.

The total is complete only after finish in cipher mode, so the accessor says so in a comment. Because emit counts after the write returns, a chunk that makes out throw is left out of the total. A test should wrap a ByteArrayOutputStream, write in several uneven pieces in both modes, finish, and compare the total with the size of the collected bytes. It should also check that a zero-length write in the encoder branch adds nothing.

@@ -17,6 +17,7 @@
    public boolean useCipher;
    public OutputStream out;
    public byte[] singleByte = new byte[1];
+   public long encodedLength;
 
    public EncodingOutputStream(OutputStream out, byte[] key, int offset, int length, int mode) {
       try {
@@ -52,9 +53,20 @@
                throw new WrappedException7(e);
             }
 
-            this.out.write(trailer, 0, trailer.length);
+            this.emit(trailer, trailer.length);
          }
       }
+   }
+
+   public long getEncodedLength() {
+      // Bytes passed to out so far, which can differ from the bytes given to write. In cipher mode
+      // the total is complete only after finish, because the trailer counts too.
+      return this.encodedLength;
+   }
+
+   private void emit(byte[] data, int length) throws IOException {
+      this.out.write(data, 0, length);
+      this.encodedLength += length;
    }
 
    @Override
@@ -91,14 +103,14 @@
          for(byte[] buffer = new byte[chunkSize]; length > 0; length -= chunkSize) {
             chunkSize = Math.min(length, chunkSize);
             this.encoder.processBytes(data, offset, chunkSize, buffer, 0);
-            this.out.write(buffer, 0, chunkSize);
+            this.emit(buffer, chunkSize);
             offset += chunkSize;
          }
       } else {
          byte[] processed = this.cipher.process(data, offset, length);
          // Null or empty output from the cipher writes nothing for this call.
          if (processed != null && processed.length != 0) {
-            this.out.write(processed, 0, processed.length);
+            this.emit(processed, processed.length);
          }
       }
 
